A search in the presets list does not survive a reload. If a user narrows the list by name and then renames, deletes, creates or re-sorts presets, or the list is refreshed, every preset comes back although the search was never cleared. A slow result for an earlier search text can also replace the result for a later one. The list should always match the search text last entered, whatever triggered the reload, until that text is emptied. Matching stays as it is: case-insensitive on the name, with groups left in place when nothing in them matches.

The search text exists today only as the argument of searchPreset. That method builds the groups in the background, filters each group's items against the argument, and hands the result to showPresets. Once the block finishes, nothing in the presenter remembers that a search is active. The comment at the top of the class names the shared state as the nullable view and the selected names, and the search text is not among them.

That matters because searching is not the only way entries reach the view. The same class comment says that create, rename, delete and delete-all reload the list through refreshPresets, and the comment on refreshPresets says showPresets is what finishes that load. showPresets passes whatever groups it receives straight to showEntries. Only searchPreset filters beforehand, so any other load puts the full list back on screen.

Take presets named "Warm White", "Sunset" and "warm amber". Searching for "warm" leaves "Warm White" and "warm amber", since both sides are lowercased. If the user now deletes "warm amber", the reload shows "Warm White" and "Sunset" today, although "Sunset" never matched. With the query remembered and applied at display time, the same reload shows only "Warm White".

There is a second symptom with the same root. Each search captures its own text and does its own background load, and nothing in searchPreset orders those loads. With "Sunset" and "Stage", typing "s" and then "su" starts two loads. If the one for "s" finishes last, the user sees both presets under the text "su". If the filter instead reads the current text when the groups are shown, both loads produce only "Sunset", and the order in which they finish no longer decides which search wins.

So I want the query held as a field and the filtering moved into showPresets. The obvious alternative is to call the filter in refreshPresets as well, but that leaves two copies of the rule and still lets a late load show results for an old text. Passing the query through every action would be worse, since rename and delete have no business knowing about it. showPresets is called inside launchUi, and searchPreset is probably called from the UI thread too, so the field would be written and read on one thread and needs no synchronisation. The filter is a substring check over a list already in memory, which is cheap enough there.

The field has to be initialised before the init block, because loading starts as soon as the presenter is built. It starts as an empty string, and every name contains the empty string, so the first load and any load without a search keep all their items. Entering an empty text again restores the full list in the same way. Groups without a match keep their place with an empty items list, as they do after a search now, and that will also hold after a reload.

One consequence should be accepted knowingly. A preset renamed to something that does not match, or created with such a name during a search, will not appear until the text is cleared. That is consistent with what the search asks for, and guessing when to drop the filter would bring back the present surprise. It relies on the fragment passing an empty text to searchPreset when its search field is closed; that still has to be checked, because otherwise a filter could outlive the field. The comments that describe the shared state, the reload and the search need to follow the new behaviour.

A test should search for "warm", trigger a delete and a plain refresh, and assert that showEntries receives only matching items each time. It should then search with an empty string and expect everything back. A further case should hold back the load of a first search until a second has been shown, release it, and check that the entries still match the second text. A load with no search at all should pin down that nothing is dropped.

@@ -2,9 +2,10 @@
  * Loads the saved presets, arranges them into titled groups according to a stored sort setting,
  * and pushes them to a PresetsView, also handling apply, rename, create, delete, export and search
  * requests from that view. Each action does its work inside launchBackground and passes results
- * back through launchUi, usually bracketed by setBusy(true) and setBusy(false). Two pieces of
- * state are shared by all methods: the nullable view and the list of selected controllable names
- * read once at construction. Create, rename, delete and delete-all each save, then call
+ * back through launchUi, usually bracketed by setBusy(true) and setBusy(false). Three pieces of
+ * state are shared by all methods: the nullable view, the list of selected controllable names
+ * read once at construction, and the search text last entered. Create, rename, delete and
+ * delete-all each save, then call
  * backupPresets, then reload the list through refreshPresets.
  */
 package app.sort.view
@@ -70,6 +71,12 @@
      */
     private var selectedControllableNames = selectedColorControllablesRepository.getSelection().toList()
 
+    /**
+     * The search text last passed to searchPreset. It outlives a single load, so that reloads
+     * after other actions stay narrowed to it. An empty text means that no search is active.
+     */
+    private var searchQuery = ""
+
     init {
         // Loading starts as soon as the presenter is built, so the view passed in immediately goes
         // busy and then receives entries.
@@ -111,7 +118,8 @@
 
     /**
      * When selectedPreset is given, the item with the same id in each group is marked selected
-     * before display. showPresets clears the busy state that is set here.
+     * before display. showPresets narrows the list to the current search text and clears the busy
+     * state that is set here.
      */
     private fun refreshPresets(selectedPreset: Preset? = null) {
         this.view?.setBusy(true)
@@ -166,7 +174,20 @@
         }
     }
 
+    /**
+     * Keeps only the items whose name contains the current search text, ignoring case, and shows
+     * them. The text is read here rather than when the load starts, so a load that finishes late
+     * still matches the latest search. A group with no matches stays in the list with an empty
+     * items list.
+     */
     private fun showPresets(uiGroups: List<UiGroup<UIPreset>>) {
+        val query = searchQuery.lowercase()
+        uiGroups.forEach { group ->
+            group.items = group.items.filter {
+                it.preset.name.lowercase().contains(query)
+            }
+        }
+
         view?.showEntries(uiGroups, false)
         view?.setBusy(false)
     }
@@ -310,19 +331,15 @@
     }
 
     /**
-     * Rebuilds the groups and keeps items whose name contains the query, ignoring case. An empty
-     * query keeps every item, and a group with no matches stays in the list with an empty items
-     * list.
+     * Remembers the query and rebuilds the groups, which showPresets then filters. The query stays
+     * in force for later reloads until another one replaces it, and an empty query keeps every
+     * item.
      */
     fun searchPreset(presetName: String) {
+        searchQuery = presetName
+
         launchBackground {
             val groups = buildPresetGroups()
-            for (group in groups) {
-                val filteredItems = group.items.filter {
-                    it.preset.name.lowercase().contains(presetName.lowercase())
-                }
-                group.items = filteredItems
-            }
 
             launchUi {
                 showPresets(groups)
